Opening a guess-the-item game with an APK name that does not exactly match any known game gives a confusing crash. The screen keeps building, hands the game menu an empty game, and then fails with a bare NullPointerException that says nothing about the cause. Names that differ only by stray whitespace or letter case also count as unknown. An exact name should behave as it does today. A name that differs only in spacing or case should still open the right game. A truly unknown name should fail at once, with a message that shows the bad name and lists the valid ones.

Today the constructor calls the parent, stores the menu and creates a GuessItemUIHandler on the stage. It then looks up the game with getGuessItemObject. That method walks GuessGamesData.GuessTheItems.values() and returns the first entry whose getApkName() equals the argument exactly, or null. If the result is null, guessItemGameLogic stays null. The constructor still passes that null to gameMenu.setGameMenuGameLogic, and then calls guessItemGameLogic.initializeBackground(), which throws a NullPointerException. The comment above the lookup admits this. The only real handling is the null check in dispose.

So a missing game costs two things. First, the failure is an NPE thrown from inside the screen, with no hint that the cause is the APK name passed in by the splash screen selector. Second, by the time it fires, the menu has already been given a null logic object. The lookup is also unforgiving. An APK name with a trailing space or different capitals is treated as a different game, even though the name is only an identifier for choosing an entry from the enum.

I want the lookup to be the first thing the constructor settles, right after super(APKName), so nothing is wired to a game that does not exist. If no game matches, the constructor throws an IllegalArgumentException. Its message quotes the name it got and lists every known APK name, built by a small static helper that walks the same values() array. The menu assignment, the UI handler, the logic object and setGameMenuGameLogic then always work with a real game, and the "if (chosenGame != null)" wrapper goes away.

For the matching itself, I keep the exact comparison as the first pass. That keeps every caller that passes a correct name on precisely the entry it gets today, even if two entries ever differ only by case. Only when no exact match exists does a second pass compare the trimmed names with equalsIgnoreCase. A null argument returns null straight away. In the old code, equals(null) simply never matched. In the new code, trimming a null would throw, so the early return keeps null on the same "no match" path and it reaches the clear exception.

I considered letting the screen come up in some empty or error state instead of throwing. But the screen can only draw through GuessCorrectItemGame, and show() calls addBackgroundToStage on it unconditionally. A screen without a game has nothing sensible to show. Failing in the constructor also places the error where the bad name is chosen, in the selector that writes "gameScreen = new GuessCorrectItemGameScreen(apkName, ...)". That caller would now see an IllegalArgumentException instead of a NullPointerException for an unknown name. That change in exception type, and names differing only in spacing or case now opening a game, are the differences a caller can notice. Valid names behave exactly as before. I do not call dispose before throwing. GamesScreen.dispose probably touches state I cannot be sure is ready at that point, and the old code did not clean up on its NPE either.

Two examples. Suppose the caller passes the exact APK name of an existing entry. Under both the present and the new lines, the first loop returns that entry, the logic is built, the background is initialised and the first round is requested. Now suppose the caller passes the same name with a trailing space and an upper-case first letter. The present lines return null, call setGameMenuGameLogic(null), and then throw a NullPointerException from initializeBackground. The new lines find nothing in the exact pass, then match the trimmed, case-insensitive form, and the game starts normally. With a name that matches nothing even loosely, the new lines throw an IllegalArgumentException whose text contains that name in quotes, followed by "Known APK names: " and the comma-separated list.

Other parts need to follow. The constructor Javadoc gets a @throws line, since throwing is now part of its contract. The comment in dispose says the logic is null when no game matched. That is no longer how a constructed screen can end up, so I reword it. I keep the null check itself, because it is harmless and dispose may still run on a partly built object in other paths. The comment on getGuessItemObject has to describe both passes and the null result. The comment that warned about the null logic disappears, because the situation it described no longer arises.

A test should check four things. An exact APK name picks its entry. A name with extra whitespace or different case picks the same entry. An exact match is preferred over a case-insensitive one. A null or unknown name makes the constructor throw IllegalArgumentException with the name and the known list in the message. Building the screen needs a stage, so the lookup is probably easiest to test through a headless backend or by exercising the private method via the constructor's behaviour.

@@ -16,20 +16,22 @@
      *
      * @param APKName             the apk name of the chosen game
      * @param sbGuessGameGameMenu the game menu
+     * @throws IllegalArgumentException if no guess item game matches APKName
      */
     public GuessCorrectItemGameScreen(String APKName, SBGuessGameGameMenu sbGuessGameGameMenu) {
         // call the parent constructor
         super(APKName);
+        // resolve the chosen game first, so an unknown APK name fails before anything is wired up
+        GuessGamesData.GuessTheItems chosenGame = getGuessItemObject(APKName);
+        if (chosenGame == null) {
+            throw new IllegalArgumentException("No guess item game matches APK name '" + APKName
+                    + "'. Known APK names: " + describeKnownApkNames());
+        }
         // initialize the game menu
         gameMenu = sbGuessGameGameMenu;
         // initialize the guess item handler and class (logic)
         GuessItemUIHandler guessItemUIHandler = new GuessItemUIHandler(stage);
-        // APKName must match one game; otherwise guessItemGameLogic stays null for the calls
-        // below.
-        GuessGamesData.GuessTheItems chosenGame = getGuessItemObject(APKName);
-        if (chosenGame != null) {
-            guessItemGameLogic = new GuessCorrectItemGame(chosenGame, guessItemUIHandler, (SBGuessGameGameMenu) gameMenu);
-        }
+        guessItemGameLogic = new GuessCorrectItemGame(chosenGame, guessItemUIHandler, (SBGuessGameGameMenu) gameMenu);
         gameMenu.setGameMenuGameLogic(guessItemGameLogic);
         // initialize game background
         guessItemGameLogic.initializeBackground();
@@ -39,15 +41,40 @@
     }
 
     /**
-     * Returns the first game whose APK name equals apkName, or null if none does.
+     * Returns the game whose APK name equals apkName. An exact match wins; otherwise the first
+     * game whose APK name matches after trimming surrounding whitespace and ignoring case is
+     * returned. Returns null if apkName is null or no game matches.
      */
     private GuessGamesData.GuessTheItems getGuessItemObject(String apkName) {
+        if (apkName == null) {
+            return null;
+        }
         for (GuessGamesData.GuessTheItems guessItemObject : GuessGamesData.GuessTheItems.values()) {
             if (guessItemObject.getApkName().equals(apkName)) {
                 return guessItemObject;
             }
         }
+        String normalizedName = apkName.trim();
+        for (GuessGamesData.GuessTheItems guessItemObject : GuessGamesData.GuessTheItems.values()) {
+            if (guessItemObject.getApkName().trim().equalsIgnoreCase(normalizedName)) {
+                return guessItemObject;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Lists the APK names of all guess item games, separated by commas, for error messages.
+     */
+    private static String describeKnownApkNames() {
+        StringBuilder knownNames = new StringBuilder();
+        for (GuessGamesData.GuessTheItems guessItemObject : GuessGamesData.GuessTheItems.values()) {
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append(guessItemObject.getApkName());
+        }
+        return knownNames.toString();
     }
 
     @Override
@@ -71,7 +98,8 @@
 
     @Override
     public void dispose() {
-        // The logic is null when no game matched the APK name.
+        // The constructor rejects unknown APK names, so the logic is normally set; keep the check
+        // in case dispose runs on a screen that was not fully built.
         if (guessItemGameLogic != null) {
             guessItemGameLogic.dispose();
         }
